Each time the search suggestions are updated, the whole list is treated as changed, even when most suggestions are the same as before. While someone types, every visible row is bound again and nothing shows which suggestions came or went. Only rows that really differ should be touched: unchanged suggestions stay put, and new, dropped or reordered ones are reported as such, so the list can animate them. Passing null must still clear the list. A list that is handed over counts as it stands at that moment, and clicks on a row already removed should not reach the listener.

Today updateSuggestions stores whatever list it receives and calls notifyDataSetChanged. That call carries no information: RecyclerView must assume every row is different, so it rebinds all visible rows and cannot animate anything. The comment above the method says as much. For a suggestion list this is the common path rather than a rare one, because consecutive lookups for a growing search term tend to return largely overlapping results.

The adapter already has what it needs to do better. It holds the previous list when the next one arrives, so it can compare the two and report the difference. The support library has DiffUtil for exactly this, in the same family as the RecyclerView this class is built on. Working out the inserts and removals by hand would mean writing a sequence comparison of my own, and a wrong index there makes RecyclerView throw about inconsistent state. I prefer the library's version.

The identity question is simple here. A suggestion is just a string, with no id beside it, and the row shows nothing but that string. Two entries are therefore the same item when their texts are equal, and once they are the same item their contents cannot differ. A reworded suggestion becomes a removal plus an insertion, which is honest, since there is no basis for calling it the same row. I compare with TextUtils.equals so that a null entry in a list does not turn into an exception during the comparison; at present such an entry causes no trouble on update, and it should not start to.

Take a held list of "solar" and "solar panel", followed by an update to "solar panel" and "solar pump". Under the present lines the outcome is one notifyDataSetChanged and both rows are bound again. With the comparison, "solar" is reported as removed, "solar pump" as inserted after "solar panel", and the "solar panel" row is left alone. If the same two strings arrive twice in a row, the present code still redraws everything, while the new code reports nothing at all.

Comparing old with new brings in a hazard that the current code does not have. If the adapter keeps the caller's own list object and the caller alters it and passes it in again, old and new are the same object and the comparison finds no difference, though the screen is stale. So the adapter has to keep its own copy. The visible consequence is that altering a list after handing it over no longer leaks into the adapter; a caller has to call updateSuggestions again. SearchActivity passes the suggestions taken from a response, and probably does not touch that list afterwards.

Null needs care, because SearchActivity also calls updateSuggestions(null) to clear the rows. I turn null into an empty list at the entrance and start the field off as an empty list too. From then on the comparison always has two real lists, and getItemCount can return the size without its null branch. The count is still zero before the first update and after a null one. Clearing a list of two is then reported as two removed rows, and clearing an already empty list reports nothing.

Reporting removals has an effect on clicks. A removed row can remain on screen for the length of its animation, and it still has its click listener. During that time getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the present onClick would hand that straight to the listener, where it is probably used as an index. I drop such clicks in the same place where clicks without a listener are dropped. Positions of rows that remain are unaffected in meaning: the copy keeps the order of the list passed in, so a reported position still points at the same entry in the caller's list.

There are two costs to accept. The comparison runs on the calling thread, which is fine for a short list of strings but would deserve a background thread for thousands of them. Also, RecyclerView keeps its first visible row anchored when something is inserted above it, so in a list taller than its view a new top suggestion may land just above the visible part. That should be checked on the search screen; if it bothers anyone, scrolling to the top belongs to the screen, not to the adapter.

A test should register an adapter data observer and pin down the events: the overlapping example gives one insertion and one removal and no full change, an identical list gives no event, and null after two entries gives a removal of two and a count of zero. It should also alter a list after passing it in, check that the count holds, then pass it again and see the difference reported. Repeated strings within one list are worth a case too, checking that the count matches the new list.

@@ -1,13 +1,15 @@
 /*
  * Shows search suggestion strings, one text row each, and reports row clicks with their position
- * to a listener. There is no list until updateSuggestions is called, so until then the count is
- * zero and nothing is bound. Each update swaps in a new list and redraws every row, and a failed
- * lookup while binding is printed instead of thrown.
+ * to a listener. The list is empty until updateSuggestions is called, so until then the count is
+ * zero and nothing is bound. Each update is compared with the list before it and only the rows
+ * that differ are reported, and a failed lookup while binding is printed instead of thrown.
  */
 package com.solrizo.solrizo.adapters.search;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,24 +18,31 @@
 import com.solrizo.solrizo.R;
 import com.solrizo.solrizo.interfaces.IRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSuggestionsAdapter extends RecyclerView.Adapter<SearchSuggestionsAdapter.ViewHolder> {
 
     /**
-     * Null until the first updateSuggestions call; getItemCount treats null as an empty list.
+     * The adapter's own copy of the last list passed in, never null.
      */
-    private List<String> suggestions;
+    private List<String> suggestions = new ArrayList<>();
     private IRecyclerViewItemClickListener recyclerViewItemClickListener;
 
     /**
-     * Replaces the held list outright, with null allowed; notifyDataSetChanged makes RecyclerView
-     * rebind every visible row, since no finer change is reported.
+     * Replaces the held list with a copy of the given one, where null means empty, and reports
+     * only the rows that were inserted, removed or moved. Without the copy, a list changed in
+     * place and passed in again would be compared with itself.
      */
     public void updateSuggestions(List<String> suggestions) {
-        this.suggestions = suggestions;
+        List<String> newSuggestions = new ArrayList<>();
+        if (suggestions != null) newSuggestions.addAll(suggestions);
 
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new SuggestionsDiffCallback(this.suggestions, newSuggestions));
+        this.suggestions = newSuggestions;
+
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setRecyclerViewItemClickListener(IRecyclerViewItemClickListener recyclerViewItemClickListener) {
@@ -61,7 +70,7 @@
 
     @Override
     public int getItemCount() {
-        return suggestions == null ? 0:suggestions.size();
+        return suggestions.size();
     }
 
 
@@ -81,7 +90,46 @@
             // Clicks that arrive before a listener is set are ignored.
             if (recyclerViewItemClickListener == null) return;
 
-            recyclerViewItemClickListener.onRecyclerViewItemClick(v, getAdapterPosition());
+            // A removed row can still be clicked while it animates out, but has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            recyclerViewItemClickListener.onRecyclerViewItemClick(v, position);
+        }
+    }
+
+    /**
+     * Suggestions have no id, so two rows are the same item when their texts are equal.
+     */
+    private static class SuggestionsDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        SuggestionsDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for equal texts, and the text is all a row shows.
+            return true;
         }
     }
 }
